A photo cell whose layout has no remove button is currently turned into the add cell, so tapping it offers to add a photo. A position that matches neither a photo nor the trailing add cell also becomes an add cell, even when the placeholder is switched off. Photos should stay photos, and an invalid position should fail with a message that explains the mismatch.

Binding currently hangs on a chain: getOrNull looks up the photo, a let block fills the cell, and an elvis operator falls through to the placeholder branch. That branch is meant for the one position after the last photo, but it runs whenever the chain yields null. This happens for two unrelated reasons. The position may have no photo, or the last expression in the let block may be null, and that expression is a safe call on removeButton. The existing comment even admits the second case.

Take a list with one photo, bound at position 0 to a holder whose removeButton is null. Under the present lines the holder receives the photo and its image listener, then the safe call gives null, isPlaceholder becomes true and the itemView listener calls adapterOnAddPressed. With the new lines, position 0 is inside the list's indices, so only the photo branch runs. The cell keeps its photo and simply has no remove action, which is what the safe call was presumably meant to allow.

The other weakness is silence. With two photos and withPlaceholder false, binding position 2 produces an add cell today, although the adapter was told not to have one. Position 5 or -1 does the same with either setting. I want these to throw IndexOutOfBoundsException, and for the first example the message reads "Cannot bind position 2: photos=2, withPlaceholder=false". Those three values are the ones needed to see whether the list or the flag disagrees with the position.

Replacing the elvis with a plain null check on the photo would cure the missing button, but it would still lump every photoless position together. A when with three branches states the actual cases: a photo, the add cell, or a mistake. I prefer throwing to leaving an unusable cell unbound, because an empty or recycled row would hide the mistake just as the stray add cell does. The exception is a visible change for anyone binding by hand. RecyclerView itself should only ask for positions within the item count, so ordinary scrolling should probably never reach it. PropertyAddPhotosFragment builds the adapter with just a context and a listener, so it needs no change.

An empty list deserves a thought: position 0 equals the size, so it is still the add cell when withPlaceholder is true, and it fails when the flag is false. The comments have to follow, since the one on binding describes the getOrNull fallthrough and the header says every position maps to a photo or the placeholder. Tests should pin down that a photo cell without a remove button never sets isPlaceholder, that the position equal to the list size still binds the add cell with the flag on, and that the same position with the flag off throws with the position, photo count and flag in its message.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with photo cells plus, when withPlaceholder is true, one trailing add cell.
  * Callers hand over a list through selectedPhotos, binding maps each position to a photo or to the
- * placeholder, and taps go to the listener.
+ * placeholder and rejects any position that is neither, and taps go to the listener.
  */
 package com.peldarix.vaultre.ui.properties.add
 
@@ -53,19 +53,28 @@
     }
 
     /**
-     * getOrNull returns null for the position equal to the list size, which sends the extra cell
-     * into the placeholder branch.
+     * Positions inside the list are photo cells. The position equal to the list size is the add
+     * cell, but only when withPlaceholder is true. Any other position does not belong to this
+     * adapter and throws an IndexOutOfBoundsException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PropertyAddPhotosViewHolder
-        // The placeholder branch also runs when the cell has no remove button
-        selectedPhotos.getOrNull(position)?.let { photo ->
-            holder.photo = photo
-            holder.imageView?.setOnClickListener { listener.adapterOnImageSelected(photo) }
-            holder.removeButton?.setOnClickListener { listener.adapterOnRemoveSelected(photo) }
-        } ?: run {
-            holder.isPlaceholder = true
-            holder.itemView.setOnClickListener { listener.adapterOnAddPressed(it) }
+        when {
+            position in selectedPhotos.indices -> {
+                val photo = selectedPhotos[position]
+                holder.photo = photo
+                // A cell without a remove button is still a photo cell, it just cannot be removed
+                holder.imageView?.setOnClickListener { listener.adapterOnImageSelected(photo) }
+                holder.removeButton?.setOnClickListener { listener.adapterOnRemoveSelected(photo) }
+            }
+            withPlaceholder && position == selectedPhotos.size -> {
+                holder.isPlaceholder = true
+                holder.itemView.setOnClickListener { listener.adapterOnAddPressed(it) }
+            }
+            else -> throw IndexOutOfBoundsException(
+                "Cannot bind position $position: photos=${selectedPhotos.size}, " +
+                    "withPlaceholder=$withPlaceholder"
+            )
         }
     }
 }
